Tapping the button on the change-bank-card screen unbinds the user's card at once. There is no chance to back out of a mistaken tap, and the button stays live while the request is out, so a quick second tap can send a second unbind request and show a second round of messages. Unbinding cuts the wallet off from its card, so it should need a deliberate choice. The screen should ask the user to confirm first, with cancelling leaving everything as it is. It should also refuse further taps until the server has answered. If the unbind does not go through, the user should be able to try again.

Right now the click listener on bt_unbind calls unbind() directly, and unbind() hands a JsonCallback to NyManage.unbindBank with nothing in front of it. Nothing records that a request is already in flight, and the button is never disabled. The only outcomes are the toast in OnNullData or onFailure and, for code 1, the RxBus post, the start of BankActivity and finish(). Until one of those arrives the screen looks exactly as it did before the tap.

That causes two problems. The first is that a single accidental tap is enough to drop the bound card, and the only button on the screen is the destructive one. The second is repetition. Two quick taps produce two unbindBank calls and two long toasts. If both answers came back with code 1, the screen would post two type "2" events and start BankActivity twice. More likely the second answer carries some other code because the card is already gone, and the user sees a confusing message right after a success. Both problems come from the same gap: the screen never makes sure the unbind is one deliberate action.

To fix it, I put a confirmation step in front of the request and a pending flag around it. The button's listener calls a new confirmUnbind() that builds an AlertDialog with a title, a short question, a cancel button with no listener, and a confirm button whose listener calls unbind(). unbind() itself starts by checking the flag and then setting it through a small setUnbinding(boolean). That helper keeps the boolean and the button's enabled state in step, so the button cannot show one state while the flag holds another. For this I keep a reference to the button in a field instead of looking it up once and dropping it.

I use a dialog rather than a second screen or a long-press because the file already opens one follow-up screen, BankActivity. A second activity only for "are you sure" would add a class for two buttons, and a long-press would be hard to discover on a screen whose only content is that button. The dialog comes from android.support.v7.app because the file already uses the support Toolbar and setSupportActionBar, so the activity is probably an AppCompat one and the appcompat AlertDialog matches its theme. I write the listeners as anonymous classes, as the file's existing View.OnClickListener and JsonCallback are written, and I keep the Chinese wording in the style of the title "更换银行卡".

The flag is checked twice, once in confirmUnbind() and once in unbind(). The first check stops a dialog from opening while a request is pending. The second covers a narrow case. Two taps that land before the first dialog is drawn can open two dialogs, and if the user confirms both, only the first confirmation sends a request. Disabling the button already blocks further clicks once the request starts, but the flag does not depend on when the view processes that change.

The flag has to be cleared on every path where the screen stays open. In OnNullData that means any code other than 1, so the if gains an else that calls setUnbinding(false). onFailure also clears it after its toast. On code 1 I leave the flag set and the button disabled, because the screen is about to finish() and must not accept another tap in the meantime. The toast still comes first in OnNullData and onFailure, and the code 1 branch keeps its order: event, then intent with BIND_TYPE 0, then startActivity, then finish. The comment saying a non-1 code leaves the user "free to tap again" stays true, but now only because the button is re-enabled, so I reword it to say that.

Here is how the outcomes compare. Today, one tap sends unbindBank immediately; a server reply of code 0 with some message shows that message and leaves a live button, and a reply of code 1 shows the message, posts type "2", opens BankActivity and closes the screen. With the change, one tap only opens the dialog. Choosing cancel sends nothing and leaves the button enabled. Choosing confirm disables the button and sends the request. A reply of code 0 then shows the message and enables the button again, and a reply of code 1 behaves exactly as before. Today a double tap means two requests. With the change it means at most one dialog doing anything and one request.

What callers see stays the same. MyBankActivity still starts this activity with a plain Intent and no extras, and the class still extends BaseActivity, so the check in WalletTest that the unbind screen is a BankUnbindingActivity still holds. The request, the codes it reacts to, the RxBus event type and the extra passed to BankActivity do not change, so nothing on the server side or in the subscribers' handling of type "2" is affected. The back arrow keeps closing the screen without a request. The header comment, which says the button asks the server directly, must now mention the confirmation and the disabled button, and the comment on code 1 must match the new else branch.

One edge case I leave alone is a callback that arrives after the user has left the screen with the back arrow. The existing code already shows a toast with this activity as context in that case, and setting enabled on the button of a finishing activity does no harm. The change introduces nothing new there.

A test should pin down that clicking bt_unbind shows a dialog and does not call unbindBank. It should check that cancelling keeps the button enabled and sends nothing, and that confirming disables the button and sends exactly one request. A non-1 code or a failure should re-enable the button, and code 1 should still start BankActivity with BIND_TYPE 0 and finish the activity. A second confirmation while a request is pending should send nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen with one button that asks the server, through NyManage.unbindBank, to drop the
- * user's bank card. The server's verdict arrives in OnNullData. Its message is always shown, and
- * only code 1 posts an RxBus event of type "2", opens BankActivity with BIND_TYPE 0 and closes
- * this screen. A failed request only shows its message, and the screen stays open.
+ * Shows a screen with one button that, once the user confirms in a dialog, asks the server,
+ * through NyManage.unbindBank, to drop the user's bank card. While that request is pending the
+ * button stays disabled, so the card cannot be unbound twice. The server's verdict arrives in
+ * OnNullData. Its message is always shown, and only code 1 posts an RxBus event of type "2",
+ * opens BankActivity with BIND_TYPE 0 and closes this screen. Any other code, or a failed
+ * request, only shows its message and enables the button again; the screen stays open.
  */
 package com.dorberix.tapp.ui.news.pocketmoney.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * pocket-money screen reloads the card state and the bank screen opens to bind the new card.
  */
 public class BankUnbindingActivity extends BaseActivity {
+
+    // The unbind button, disabled while a request is pending.
+    private View btUnbind;
+    // True from the confirmed tap until the server answers with anything but code 1.
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +58,41 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_unbind).setOnClickListener(new View.OnClickListener() {
+        btUnbind = findViewById(R.id.bt_unbind);
+        btUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbind();
+                confirmUnbind();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is sent; cancelling leaves the card bound.
+     */
+    private void confirmUnbind() {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前绑定的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .show();
+    }
+
     private void unbind() {
+        // Two dialogs opened by quick taps must still send only one request.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         NyManage.getInstance(this).unbindBank(new JsonCallback<String>() {
             // Left empty. For this request the outcome, success included, is read from the code
             // passed to OnNullData.
@@ -68,8 +103,8 @@
             @Override
             public void OnNullData(int code, String msg) {
                 ToastUtils.showLongToastCenter(BankUnbindingActivity.this, "" + msg);
-                // Only code 1 means the card was unbound. Any other code leaves the user here
-                // after the message, free to tap again.
+                // Only code 1 means the card was unbound. Any other code enables the button again
+                // and leaves the user here after the message, free to tap again.
                 if (code == 1) {
                     PublicBean publicBean = new PublicBean();
                     // Type "2" is the same event RechargeActivity posts when it was opened right
@@ -82,13 +117,24 @@
                     // Finishing after startActivity removes this screen from the back stack, so
                     // going back from BankActivity skips it.
                     finish();
+                } else {
+                    setUnbinding(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLongToastCenter(BankUnbindingActivity.this, "" + msg);
+                setUnbinding(false);
             }
         });
     }
+
+    /**
+     * Marks an unbind request as pending or settled and disables or enables the button to match.
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        btUnbind.setEnabled(!pending);
+    }
 }
